The check of the NoOrders repeating group describes its members in too many places. The positions of OrderID, ListID and WaveNo, their tags, their names and the ordering rule are spread over local constants and three nearly identical branches, beside counters and flags that nothing uses. Correcting the member order or adding a member means several matching changes, and missing one gives wrong order reports. The optional members and their required order should be stated once, with a single ordering rule for all of them. Every report, its arguments, the report order and the returned index must stay as they are.

The scan over the NoOrders group does three jobs: it counts the ClOrdID delimiters, it checks that the other members come in order, and it decides where the group ends. The second job takes most of the room. OrderID, ListID and WaveNo each have a case of their own, and the three bodies differ only in an index constant and a name string.

The knowledge about one member is therefore scattered. For ListID it sits in LISTID_INDEX, in the case label 66, in the "ListID" literal and in the size given by NUM_FIELDS. The ordering condition itself is written out three times. Nothing ties these pieces together, so a wrong constant in one copied branch compiles cleanly and only shows up as a false order report, or as a missing one, on some messages.

There is also state that carries no information. isFormatOK is set to true for every element and nothing reads it. isValidateBounds and isValidateCalculatedValues are copied from the validator and never consulted. The elementsCount slots for the three optional members are incremented, yet only slot 0 takes part in a decision. A reader has to establish all this before trusting any change to the ordering rule.

The remaining state is redundant in a way that matters for the rewrite. The ClOrdID branch increments elementsCount[CLORDID_INDEX], sets isOnFirst and increments foundGroups together, and those are the only updates. So elementsCount[0] always equals foundGroups, and isOnFirst is true exactly when foundGroups is above zero. Keeping foundGroups alone answers both questions: how many delimiters were seen, and whether any was seen at all.

I want the optional members held in one ordered table, tags beside names, with the position of a member derived from its place in the table. The delimiter keeps position 0, so the first entry gets position 1. That gives OrderID 1, ListID 2 and WaveNo 3, the same numbers the local constants hold today, and the comparison with prevRepeatingField needs no new meaning. Changing the order then means reordering the table and nothing else.

A smaller step would be to stack the three case labels over one shared body. It removes the repeated condition, but the body would still need a way from tag to position and name, so each tag would appear both in a label and in that mapping. Another option is to leave the cases and move only the check into a helper that takes the index and the name. That keeps three call sites which must agree with the constants, and that agreement is exactly what I want to stop maintaining by hand.

I leave the delimiter and the tag 0 terminator as explicit cases. They are not ordinary members: one ends the data, the other opens a group and resets the order tracking. Putting ClOrdID in the table would only add a special test for position 0 after the lookup. The lookup can instead use 0 to mean that a tag is not one of the optional members, since no entry ever gets that position.

The lookup goes at the top of the default branch, and its place there matters. Today a member tag matches its own case before the default branch compares index with protocolEnd, so the position of a member relative to protocolEnd is never examined. If the protocolEnd test came first, a member at or beyond that index would end the scan instead of being processed. Looking up the member first preserves the present precedence. Everything that is not a member then meets the protocolEnd test and the user-defined test just as before.

Take a declared count of 2 and the tags 11, 66, 37, 11, 105, with order validation on. Under the present lines 66 sets prevRepeatingField to 2, and 37 has index 1, so 2 >= 1 holds and OrderID is reported with 66 as the preceding tag. The second 11 resets the tracking and 105 passes with index 3. Under the new lines the lookup returns 2, 1 and 3 for the same three members, so the single report for OrderID comes out with the same arguments, and two groups are found.

Now take a declared count of 2 and the tags 37, 11, 105 before the trailer. At present 37 arrives while isOnFirst is false, so OrderID is reported with the tag of the count element as the preceding tag. With the new lines foundGroups is still 0 at that point, which triggers the same report. Only one delimiter is found, so when required fields are validated 1 < 2 reports ClOrdID as missing, and the count mismatch is reported with 2 and 1 either way.

Updating prevRepeatingField has to remain unconditional for a member, outside the check of isValidateRepeatingFieldOrder and regardless of whether a report was made. After 11, 105, 37, 66 only OrderID is reported today, because the tracking falls back to 1 and ListID at 2 is then accepted. Keeping the highest position seen would add a report for ListID. That may be a defensible rule, but it is a different one and does not belong in a restructuring.

The method keeps its signature and its return value of index - 1. The allocation validation passes index + 1 as the start and stores the result back in index, so a shift of even one element would send it on from the wrong place. The comment that explains the strict ordering with the ListID and OrderID example stays useful and moves with the single check. The lookup is a plain loop over three entries, cheap enough that a map would only add boxing.

Tests should pin the behaviour rather than the table. I would cover a fully ordered group, an inverted pair, a repeated member such as 11, 37, 37, and members ahead of any delimiter, checking the name and preceding tag in each report. Two more cases deserve attention: a user-defined tag between members, which must not end the group before protocolEnd, and a declared count that is too high, which must give the missing ClOrdID report before the count report. The returned index should be asserted in every one of them.

@@ -15,21 +15,17 @@
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_40");
 
+    // Members that may follow the delimiter, in the order they must appear. A member's position
+    // within a group is its index here plus one; the delimiter is at 0. Tags and names run in
+    // parallel.
+    private final static int[] MEMBER_TAGS = { 37, 66, 105 };
+    private final static String[] MEMBER_NAMES = { "OrderID", "ListID", "WaveNo" };
+
     public static int validate(FixFieldValidator validator, int start, int protocolEnd) {
         FIXParserData pd = validator.pd;
-        boolean isValidateBounds = validator.isValidateBounds;
         boolean isValidateRequired = validator.isValidateRequired;
-        boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-        final int NUM_FIELDS = 4;
-        // Field positions within a group; the delimiter is at 0.
-        final int CLORDID_INDEX = 0 ;
-        final int ORDERID_INDEX = 1 ;
-        final int LISTID_INDEX = 2 ;
-        final int WAVENO_INDEX = 3 ;
-
-        int[] elementsCount = new int[NUM_FIELDS];
         int tag;
         DataElement de;
         int groupCount;
@@ -41,17 +37,13 @@
         // find.
         groupCount = des[start - 1].getInt();
 
-        int groupIndex = 0;
         int foundGroups = 0;
         int prevRepeatingField = 0;
-        boolean isOnFirst = false;
-        boolean isFormatOK = false;
         // First tag after no group tag.
         int index = start;
         scan: for (; ; ++index) {
             de = des[index];
             tag = de.tag;
-            isFormatOK = true;
             // All repeating group members must follow a delimiter.
             switch (tag) {
 
@@ -62,10 +54,6 @@
             // Each ClOrdID starts a new group. It counts toward foundGroups and clears the order
             // tracking so the next members start fresh.
             case 11: {
-                elementsCount[CLORDID_INDEX]++;
-                isOnFirst = true;
-
-                groupIndex = 0;
                 foundGroups++;
 
                 // Set prev group field to 0 to indicate delimiter.
@@ -73,45 +61,22 @@
             }
                 break;
 
-            case 37: {
-                elementsCount[ORDERID_INDEX]++;
-                groupIndex = ORDERID_INDEX;
-                // A member is reported when it precedes every delimiter or does not strictly
-                // follow the previous member's index. For example, ListID (2) followed by OrderID
-                // (1) is reported.
-                if (isValidateRepeatingFieldOrder
-                        && (prevRepeatingField >= groupIndex || !isOnFirst)) {
-                    validator.reportRepeatingGroup(de, "OrderID", des[index - 1].tag);
+            // The other members share one order check. A user-defined tag stays inside the group.
+            // The trailer, or any other unknown tag, ends the group without a report here.
+            default: {
+                int position = memberPosition(tag);
+                if (position > 0) {
+                    // A member is reported when it precedes every delimiter or does not strictly
+                    // follow the previous member's position. For example, ListID (2) followed by
+                    // OrderID (1) is reported.
+                    if (isValidateRepeatingFieldOrder
+                            && (prevRepeatingField >= position || foundGroups == 0)) {
+                        validator.reportRepeatingGroup(de, MEMBER_NAMES[position - 1],
+                                des[index - 1].tag);
+                    }
+                    prevRepeatingField = position;
+                    break;
                 }
-                prevRepeatingField = groupIndex;
-            }
-                break;
-
-            case 66: {
-                elementsCount[LISTID_INDEX]++;
-                groupIndex = LISTID_INDEX;
-                if (isValidateRepeatingFieldOrder
-                        && (prevRepeatingField >= groupIndex || !isOnFirst)) {
-                    validator.reportRepeatingGroup(de, "ListID", des[index - 1].tag);
-                }
-                prevRepeatingField = groupIndex;
-            }
-                break;
-
-            case 105: {
-                elementsCount[WAVENO_INDEX]++;
-                groupIndex = WAVENO_INDEX;
-                if (isValidateRepeatingFieldOrder
-                        && (prevRepeatingField >= groupIndex || !isOnFirst)) {
-                    validator.reportRepeatingGroup(de, "WaveNo", des[index - 1].tag);
-                }
-                prevRepeatingField = groupIndex;
-            }
-                break;
-
-            // A user-defined tag stays inside the group. The trailer, or any other unknown tag,
-            // ends the group without a report here.
-            default: {
                 // Iteration passed the end of the group.
                 if (index >= protocolEnd) {
                     break scan;
@@ -127,7 +92,7 @@
         // A delimiter count below the declared count means ClOrdID is missing somewhere, so it is
         // reported as a missing ClOrdID. That is in addition to the count mismatch below.
         if (isValidateRequired) {
-            if (elementsCount[0] < groupCount) {
+            if (foundGroups < groupCount) {
                 validator.reportRequired(11, "ClOrdID");
             }
         }
@@ -139,4 +104,17 @@
         // Returns the index of the last element that belongs to the group.
         return index - 1;
     }
+
+    /**
+     * Returns the position of a member within a group, counted from 1, or 0 when the tag is not
+     * one of the members that follow the delimiter.
+     */
+    private static int memberPosition(int tag) {
+        for (int i = 0; i < MEMBER_TAGS.length; i++) {
+            if (MEMBER_TAGS[i] == tag) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
